The goods grid for a child entry only ever shows the first page. The page number sent with the request never moves on from 0, so an entry with more goods than fit on one page hides the rest, and scrolling to the bottom does nothing. Resting at the end of the grid should bring in the next page below the goods already there, keeping the user roughly where they were. When nothing more comes, say so in a short toast and stop asking. If loading a later page fails, scrolling to the end again should retry it.

The request already has a page number in it: the class comment says onStart sends path together with pagenum. But pagenum is set to 0 and its own comment admits that it is never advanced, so every load asks for the same page. The only load starts in exInitAfter, so once the first page has arrived nothing in the fragment asks for more.

The receiving side is built for a single page too. onSuccess assigns the parsed list straight to mGoodList, builds a FirstIconListItemAdapter over it and hands that to the grid. Merely raising pagenum would therefore make page 1 replace page 0 on screen. Asking for later pages and accumulating them have to come together.

I need a trigger, and the grid's own scroll listener is the natural one. I react in onScrollStateChanged when the state is idle and the last visible position is the last item, and leave onScroll empty. onScroll also fires during layout, so a failing page could be requested over and over without the user touching anything. Waiting for the grid to come to rest ties each request to a gesture.

For the bookkeeping I keep pagenum as the page asked for last and add loadedPages, the number of pages that have arrived. Pages count from 0, so loadedPages is also the next page to ask for. loadNextPage copies it into pagenum before calling startTask, and only a successful response raises it. A failure needs no rollback: the next request simply picks the same number again.

isLoading prevents a second request while one is under way. It has to be cleared on every outcome, so I reset it at the top of the text onSuccess, before the code separates a good result from a null one or a server failure, and again in onError. Forgetting onError would freeze the list after one dropped connection. The transport error is still only logged, as the comment there describes.

Take an entry with 30 goods served 20 at a time. Today page 0 gives a grid of 20, and scrolling to position 19 changes nothing. With the new lines, resting there finds loadedPages at 1, sends pagenum 1 with pageStart at 20, and the 10 goods that come back make a list of 30. Resting at position 29 sends pagenum 2; an empty page turns hasMore off and shows the toast, and later scrolls send nothing.

Now let that request for page 1 fail. isLoading goes back to false, loadedPages is still 1 and mGoodList still holds 20 goods, so the grid is untouched. The next time it rests at the end, pagenum is 1 again and pageStart is 20 again. The user loses nothing and no page is skipped.

I end the list on an empty page, not on a short one, because no page size stands in this code and guessing one could cut a list off early. The price is one extra request at the end. I also end it when a page's JSON equals that of the page before. Whether the server counts from 0 or 1, and whether it honours the number at all, still has to be checked; if it answers the same goods again, the user keeps the single copy they get today instead of an endless run of duplicates.

The hashCache parameter suggests that a response may be delivered once from a cache and once fresh, which I can only infer. pageStart covers that case: the new list is built from the goods held before the current page was requested, plus the page. With 20 goods held and 10 arriving twice, the result is 30 both times. For page 0 pageStart is 0, so a repeated first page replaces the goods just as it does now.

For display I keep building a new adapter for each response. Notifying the existing one would be smoother, but that depends on how FirstIconListItemAdapter holds its list, and building it from mActivity and a list is the way already used here. The combined list is also a fresh ArrayList, so the adapter still attached never sees its data change underneath it. The cost is that setAdapter sends the grid to the top, so I read the first visible position beforehand and select it again for later pages. A half-scrolled row may snap into line, which is acceptable.

I attach the scroll listener where the adapter is set, because the grid field is already used at that point. Attaching it earlier would rest on when the view field gets injected, which I would have to check. It also means that a failed first page behaves as it does now: there are no goods to scroll, and nothing is retried by scrolling.

exInitAfter probably runs again if the fragment's view is rebuilt, while the fields survive. It therefore clears the list, loadedPages, hasMore and the remembered JSON before loading, which keeps today's behaviour of starting from the first page. One narrow case remains: a later page still in flight at that moment could be taken for page 0. Whether the base class cancels running requests when the view goes away should be checked.

Missing data needs a little care. Today the parsed value goes to the adapter whatever it is. The new code treats a null list like an empty one: on page 0 the grid gets an empty list and no toast, since telling someone there are no more goods before showing any would read oddly. On later pages the goods stay as they are and only the toast appears. The activity that creates these fragments does so with the no-argument constructor, which stays available, and each instance keeps its own paging state.

A test should feed responses through onSuccess and drive onScrollStateChanged by hand. It should pin down that page numbers go 0, 1, 2 across successes, that a failure repeats the number, that an idle event during loading sends nothing, and that an empty or repeated page stops further requests without altering the goods. Delivering page 1 twice should leave its goods in the list once. On a device I would also check a first page too short to fill the screen, where a drag should still end in the idle state, and confirm that the layout lets the grid do its own scrolling.

@@ -2,8 +2,10 @@
  * Loads the goods for a single child entry and shows them in a grid. The entry's path arrives in
  * the fragment arguments under "path". onStart sends it together with pagenum when the GET request
  * tagged WHAT_GET_GOOD_LIST runs. onSuccess turns the response data into a list of
- * FirstIconCommenGoodBean and gives it to a new FirstIconListItemAdapter. Server failures show a
- * toast, while transport errors are only logged.
+ * FirstIconCommenGoodBean, puts it behind the pages already held and gives the whole list to a new
+ * FirstIconListItemAdapter. The next page is asked for when the grid comes to rest at its end.
+ * Server failures show a toast, while transport errors are only logged. A later page that failed is
+ * asked for again the next time the grid rests at its end.
  */
 package com.example.fashion.ui.first;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.torsano.lib.core.ible.ExNetIble;
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,7 @@
 /**
  * description: 一级栏目中Viewpage嵌套Fragment中的内容
  */
-public class FirstIconListItemFragment extends ExBaseFragment implements View.OnClickListener, ExNetIble, ExReceiverIble {
+public class FirstIconListItemFragment extends ExBaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, ExNetIble, ExReceiverIble {
     @ViewInject(R.id.gridview_item_first_icon_list)
     private GridView gridview_item_first_icon_list;
     private FirstIconListItemAdapter firstIconListItemAdapter = null;
@@ -47,10 +51,26 @@
      */
     private String path;
     /**
-     * Starts at 0 and is never advanced here, so every load asks for the same page.
+     * The page asked for last, counted from 0. It only moves on once that page has arrived.
      */
     private int pagenum = 0;
-    private List<FirstIconCommenGoodBean> mGoodList;
+    /**
+     * Number of pages that have arrived, which is also the next page to ask for.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of goods held before the page asked for last, so that a page delivered twice is not
+     * shown twice.
+     */
+    private int pageStart = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * JSON of the page that arrived last, and of the page before the one asked for last.
+     */
+    private String pageJson;
+    private String previousPageJson;
+    private List<FirstIconCommenGoodBean> mGoodList = new ArrayList<FirstIconCommenGoodBean>();
 
     @Override
     protected int exInitLayout() {
@@ -73,6 +93,22 @@
 
     @Override
     protected void exInitAfter() {
+        // The fields can outlive the view, so every start begins again with the first page.
+        mGoodList = new ArrayList<FirstIconCommenGoodBean>();
+        loadedPages = 0;
+        hasMore = true;
+        pageJson = null;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the first page that has not arrived yet.
+     */
+    private void loadNextPage() {
+            isLoading = true;
+            pagenum = loadedPages;
+            pageStart = mGoodList.size();
+            previousPageJson = pageJson;
             // The query parameters of this GET request come from onStart for WHAT_GET_GOOD_LIST.
             startTask("http://203.0.113.10/home/navDetail", WHAT_GET_GOOD_LIST, NET_METHOD_GET);
     }
@@ -104,17 +140,14 @@
 
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
+        isLoading = false;
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
         Result<?> net = Ex.T().getString2Cls(result, Result.class);
         if (net != null && net.code == 0) {
             switch (what) {
                 case WHAT_GET_GOOD_LIST:
                     // data is written back to JSON so that it can be parsed as a typed list.
-                    mGoodList = Ex.T().getString2List(new Gson().toJson(net.data), FirstIconCommenGoodBean.class);
-                    // Each successful response replaces the adapter instead of appending to the
-                    // existing one.
-                    firstIconListItemAdapter = new FirstIconListItemAdapter(mActivity, mGoodList);
-                    gridview_item_first_icon_list.setAdapter(firstIconListItemAdapter);
+                    showGoodPage(new Gson().toJson(net.data));
                     break;
             }
         } else if (net == null) {
@@ -135,6 +168,7 @@
     public void onError(int what, int status, String message) {
         // Unlike server failures in onSuccess, transport errors show no toast.
         AbLogUtil.e(message);
+        isLoading = false;
     }
 
     @Override
@@ -145,4 +179,46 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    /**
+     * Puts the page behind the goods held before it was asked for and shows them all. A page that
+     * is empty or the same as the one before it ends the list.
+     */
+    private void showGoodPage(String json) {
+        List<FirstIconCommenGoodBean> page = Ex.T().getString2List(json, FirstIconCommenGoodBean.class);
+        pageJson = json;
+        loadedPages = pagenum + 1;
+        hasMore = page != null && !page.isEmpty() && !json.equals(previousPageJson);
+        if (!hasMore && pagenum > 0) {
+            AbToastUtil.showToast(mActivity, "没有更多商品了");
+            return;
+        }
+        List<FirstIconCommenGoodBean> goods = new ArrayList<FirstIconCommenGoodBean>(mGoodList.subList(0, pageStart));
+        if (page != null) {
+            goods.addAll(page);
+        }
+        mGoodList = goods;
+        // Each page gets a new adapter, which starts at the top, so the grid is taken back to the
+        // row it was on.
+        int position = gridview_item_first_icon_list.getFirstVisiblePosition();
+        firstIconListItemAdapter = new FirstIconListItemAdapter(mActivity, mGoodList);
+        gridview_item_first_icon_list.setAdapter(firstIconListItemAdapter);
+        if (pagenum > 0) {
+            gridview_item_first_icon_list.setSelection(position);
+        }
+        gridview_item_first_icon_list.setOnScrollListener(this);
+    }
 }
